The grid has a "sortable" setting, settable from XML and from code, but nothing reads it: attachments always appear in the order the setters sort them, and the user has no way to rearrange them. While the grid is editable and sortable, users should be able to long-press an attachment and drag it to a new place. Files move only among files and images only among images, and the add cell never moves. Hosts that store the order need to hear about a finished reorder through a new `setOnSortChangedListener` callback. Since sortable is on by default, editable grids gain dragging unless they turn it off.

Today `setSortable` only stores its argument in `mSortable`, and `isSortable` hands it back. Nothing else in the view reads the flag. The layout manager, the span lookup and the adapter wiring are all set up in `afterInitDefaultAndCustomAttrs`, which ends with `setAdapter(mAdapter)`, and none of that looks at sorting. The flag is settable, probably on by default, and has no effect. The order the user sees is whatever the data setters produce after running `OrderSortUtil`, and the only thing that comparator does is put type 0 entries before type 1 entries.

The feature is to let the user reorder attachments by long-pressing and dragging, gated by `mSortable` and `mEditable`. The RecyclerView library already in use ships `ItemTouchHelper`, which handles long-press detection, drag tracking, auto-scrolling and the drop animation for any RecyclerView. It needs one import and a callback. I attach it in `afterInitDefaultAndCustomAttrs` right after `setAdapter`, so it starts working as soon as the view is built, the same way the click listeners do.

I considered writing my own touch handling in `onTouchEvent`, or using a long-click listener on the adapter to start a drag. Both would duplicate what `ItemTouchHelper` already does and would clash with the click listeners the adapter routes into this view. `ItemTouchHelper` uses its own gesture detector for the long press, so the existing `onItemClick` and `onItemChildClick` routing is left alone.

The callback, a private inner class, enforces the rules. `isLongPressDragEnabled` returns true only when `mEditable` and `mSortable` are both set and the data holds more than one entry. Because it reads the fields on every gesture, `setSortable` and `setEditable` take effect immediately and nothing needs rebuilding. I note this in `setSortable`. Swipe is disabled, and `onSwiped` is empty because `ItemTouchHelper.Callback` requires it.

The add cell must never move or be moved onto. `isPlusItem` is the authority for it. A small `isDataPosition` helper rejects `RecyclerView.NO_POSITION`, positions at or past the data size, and the plus position. `getMovementFlags` returns no flags for anything that is not a data position, so the add cell cannot even be picked up.

Type mixing is the other constraint. The data is kept in type order: files first, then images. If a file could be dropped between images, the next `addMoreData` or `addLastItem` would re-sort it back and the user's change would silently vanish. The span lookup gives a file a whole row, so a file among images would also break the row layout until then. `canDropOver` therefore accepts a target only when source and target are both data positions with the same `getItemType()`, and `onMove` checks the same condition before changing anything. Files take only UP and DOWN flags, since they fill a row and sideways movement means nothing for them. Images get all four directions.

In `onMove` I shift the entry step by step with `Collections.swap` from the source index to the target index, then call `notifyItemMoved(from, to)`. Stepping rather than a single swap matters when the helper jumps more than one cell: a single swap would move the target entry to the source slot and scramble the cells in between. The list being mutated is `mAdapter.getData()`, the same live list that `getData()` returns, so callers holding it see the new order without anything extra.

Stable sorting keeps the result. `OrderSortUtil` compares only item types, and `Collections.sort` is stable, so the user's arrangement within each type survives later appends and re-sorts. I extend its comment to say that, because it is now the property that makes dragging worth doing.

For feedback while dragging, `onSelectedChanged` scales the picked-up view to 1.2 on both axes when the action state is `ACTION_STATE_DRAG`. `clearView` resets both scales to 1. This lines up with the check in `onItemClick`, which fires the open callback for ordinary entries only when the view's horizontal scale is at most 1. A lifted cell is now exactly the "scaled up" cell that comment talks about, so I adjust the comment to name the drag as the reason.

`clearView` is also where a reorder ends. I keep a `mOrderChanged` flag that `onMove` sets, and `clearView` consumes it so that a long press without movement reports nothing. When something moved, I post a `notifyDataSetChanged`. The divider logic in `convert` depends on which file row is at `getItemCount()-1`, and `notifyItemMoved` does not rebind the rows whose "last" status changed. Posting avoids notifying while RecyclerView might still be settling the drop.

Hosts need to know the order changed so they can persist it. Adding a method to `Delegate` would break every existing implementer, so I add a separate `OnSortChangedListener` interface with one method. It receives the view, the live list and `mGroupId`, the same trio the `Delegate` callbacks carry. `setOnSortChangedListener` sits next to `setGroupId`. Before calling it I send the `ChildColumnInfo` notice with the stored ids, following the class's pattern of announcing the child column before a host callback. That lets a host serving several child columns tell which one was reordered.

Take the data file A, image B, image C with three spans, editing and adding on, and a maximum of 9. The adapter count is 4 and position 3 is the add cell. Today a long press on C does nothing and the order stays A, B, C whatever the user does. With the new lines, dragging C onto B gives A, C, B, one `notifyItemMoved(2, 1)`, and one `onSortChanged` after the drop with that list. Dragging B toward A is refused because the types differ. Dragging onto position 3 is refused because it is the add cell. If the host then calls `addLastItem` with image D, the stable sort yields A, C, B, D and keeps the user's order.

A second case: with a single image and editing on, `isLongPressDragEnabled` is false because the data size is not above 1, so nothing lifts. With `setEditable(false)` nothing lifts either, and the delete buttons stay hidden as before.

Tests should pin down the following. Drag is refused when not editable, when not sortable, and with fewer than two entries. The add cell has no movement flags and refuses drops. A cross-type drop is rejected and leaves the list untouched. A multi-step move shifts the intermediate entries rather than swapping ends. The listener fires exactly once per completed drag that changed the order and never for a press without movement. Scale is restored to 1 after the drop. A subsequent `addMoreData` keeps the dragged order within each type. The one behavioural change callers will notice is that grids which are editable and sortable, which appears to be the default, now respond to long-press dragging. Screens that must stay fixed should call `setSortable(false)` or set the attribute in XML.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,6 +73,18 @@
     private boolean mLastFileLineVisible = true;
     /**是否可滑动*/
     private boolean mCanScroll=false;
+
+    /**
+     * Drives long-press drag reordering; the callback reads mEditable and mSortable on each
+     * gesture, so it never needs to be rebuilt.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set by a successful move during the current drag and consumed when the drag ends, so a
+     * press without movement reports nothing.
+     */
+    private boolean mOrderChanged;
+    private OnSortChangedListener mSortChangedListener;
 
     /**
      * Passed unchanged to every Delegate callback so the receiver can tell grids apart; it stays
@@ -210,6 +223,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         setAdapter(mAdapter);
+
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(this);
     }
     /**
      * 点击删除，添加，查看子栏目文件
@@ -225,6 +241,8 @@
     }
 
     public void setSortable(boolean sortable) {
+        // Read on every long press, so turning sorting on or off applies to the next gesture
+        // without rebuilding anything.
         mSortable = sortable;
     }
 
@@ -366,7 +384,7 @@
         }else {
             // Entries with a local video thumbnail report a click unconditionally. Other entries
             // report it only when the view's horizontal scale is at most 1, so a cell that is
-            // currently scaled up does not fire.
+            // currently scaled up, as a cell lifted by a drag is, does not fire.
             if (((AttachmentBean) adapter.getData().get(position)).getLocalVideoThumbnailPic()!=null) {
                 if (mChildColumnInfo != null) {
                     mChildColumnInfo.onSelectChildColumnFiles(mChildColumnTemId, mChildColumnGroupPos);
@@ -406,6 +424,18 @@
 
     public void setGroupId(String groupId){
         this.mGroupId = groupId;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.mSortChangedListener = listener;
+    }
+
+    /**
+     * Notified once after a drag that changed the order has been dropped; models is the live
+     * list in its new order.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(FileTypeGridViewOld ninePhotoLayout, List<AttachmentBean> models, String groupId);
     }
 
     /**
@@ -637,8 +667,117 @@
 }
 
     /**
+     * Lets the user reorder entries by long press while editing and sorting are on. Entries only
+     * move among entries of the same item type, and the add cell is neither dragged nor a target,
+     * so the files-before-images order kept by OrderSortUtil still holds after a drop.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mEditable && mSortable && mAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isDataPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // A file row fills a whole row, so it only moves up or down; image cells move freely.
+            int dragFlags;
+            if (mAdapter.getData().get(position).getItemType() == 0) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return isDataPosition(from) && isDataPosition(to)
+                    && mAdapter.getData().get(from).getItemType() == mAdapter.getData().get(to).getItemType();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !canDropOver(recyclerView, viewHolder, target)) {
+                return false;
+            }
+            // Shift step by step so the entries in between keep their order when the drag jumps
+            // several cells at once.
+            List<AttachmentBean> data = mAdapter.getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.2f);
+                viewHolder.itemView.setScaleY(1.2f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Dividers depend on which file row is last, so every row is rebound once the
+                // drop has settled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                if (mChildColumnInfo != null) {
+                    mChildColumnInfo.onSelectChildColumnFiles(mChildColumnTemId, mChildColumnGroupPos);
+                }
+                if (mSortChangedListener != null) {
+                    mSortChangedListener.onSortChanged(FileTypeGridViewOld.this, mAdapter.getData(), mGroupId);
+                }
+            }
+        }
+
+        private boolean isDataPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mAdapter.getData().size() && !mAdapter.isPlusItem(position);
+        }
+    }
+
+    /**
      * Orders entries by item type ascending, so type 0 files come before type 1 images.
-     * Collections.sort is stable, so entries of the same type keep their relative order.
+     * Collections.sort is stable, so entries of the same type keep their relative order,
+     * including any order the user set by dragging.
      */
     public class OrderSortUtil implements Comparator<AttachmentBean> {
         @Override
